Token registration gives up after one try. A dropped connection, a read timeout, or a 503 or 429 from the push server during a deploy makes register return false, even though the same request would probably succeed a few seconds later. Registration should retry such transient failures a small, bounded number of times, waiting a little longer before each try and honouring a Retry-After given in seconds. Redirects and other client errors should still fail at once. Until registration succeeds, the device cannot receive pushes.

Today register reads the shared URL into a local and checks that it is set. It then builds the form body, opens one HttpURLConnection, posts the body with a fixed Content-Length and reads the status. It drains either the input stream or the error stream, logs the status and returns true only for 2xx. Every IOException is caught, logged as "fail to register token: " followed by the exception, and turned into false. The finally block always disconnects. So there is exactly one network attempt per call, and the method cannot tell a failure worth repeating from one that is not.

That is the gap. Mobile networks drop connections and servers restart. A rate limiter may answer 429 with a Retry-After. None of these say anything about the token or the request, yet each ends the registration. The runFCM utility calls register and branches on the boolean. A false there probably means the token stays unregistered until some later trigger runs the whole flow again, and for a push token that can mean a silent device for a long time.

I want to keep the single-request logic nearly untouched and put a loop around it. The cleanest cut moves the connection handling into a private method that performs one POST and returns what register needs to decide. That is the status, and also the Retry-After header, because the header has to be read before the connection is disconnected in the finally block. A small private holder class carries both values. The method keeps the try/finally with disconnect and lets IOException propagate, so register can treat a transport failure as one more retryable outcome rather than an immediate false.

Building the body moves out of the loop. It does not depend on the attempt, and encoding it once keeps every try byte for byte identical. There is a subtle reason to separate it as well: UnsupportedEncodingException is an IOException. If body building stayed inside the same try as the network call, an encoding failure would be retried pointlessly. So the body is built in its own try that catches UnsupportedEncodingException, logs with the same "fail to register token: " text and returns false, as the old catch did.

The retry decision stays narrow. 2xx returns true as before. 408, 429 and any status of 500 or above are retryable, as is an IOException. Everything else is final: 3xx, the remaining 4xx and the -1 that getResponseCode gives for an unreadable reply. The old comment already says redirects count as failure, and I keep that. A 400 or 404 will not change by waiting, and repeating it only adds load. Following redirects would be a different change, and a server may rely on them failing.

For pacing I use three attempts in total: a first wait of 2000 ms, doubled for the next, and a cap of 30000 ms on any single wait. With three attempts the computed waits are only 2000 and 4000, so the cap matters mainly for Retry-After. When the server sends Retry-After as a plain number of seconds, that value replaces the computed wait for this round. The value is capped so a server cannot park the thread for an hour. The HTTP-date form, negative numbers and garbage fall back to the normal backoff; parsing dates is not worth it for this client. The doubling still advances after a Retry-After round, so a later round without the header waits the next step.

I considered a fixed delay with no header handling, which is simpler. But a 429 is exactly the case where the server knows better than the client, and reading one header is cheap. I also considered pushing retries onto the caller, or scheduling them with a platform job API. That would spread registration policy across files and change the contract of runFCM. Keeping it inside register means every caller gains the retries and none has to change.

Sleeping happens between attempts and never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of continuing. Swallowing the interrupt would break whoever is trying to stop the worker thread. Register is already documented as not for the main thread, so blocking for a few seconds fits its contract. The javadoc gains a sentence about the retries so callers know the call can now take longer. In the worst case that is three attempts, each up to the 15000 ms connect and read timeouts, plus the waits.

Two comments have to change because they would otherwise be wrong. The header comment at the top says register sends the body and reports whether the reply was 2xx; it now says failed tries are repeated. The comment on the local copy of sRegisterUrl says it protects the span between the check and the connection. With several connections, the copy is what keeps every attempt on the same URL, and the comment should say so.

Logging keeps its texts. Each attempt that gets a status logs "register status = " plus the status, as before, now from the loop. Each IOException logs "fail to register token: " plus the exception. A call that retries simply leaves several such lines.

For example, take a server that answers 503 and then 200. Today register logs status 503 and returns false after one request. With the new lines, the first attempt logs 503, which is retryable and carries no Retry-After. The loop sleeps 2000 ms, posts the same body again, logs 200 and returns true. A second example is a 429 with Retry-After "120" on every try. The header parses to 120 seconds, which is capped to 30000 ms. The loop waits 30000 ms after the first attempt and again after the second, and after the third attempt it returns false without sleeping.

A 302 gives false after one request both today and afterwards, because isRetryable rejects it. A 404 behaves the same. An unset URL still returns false before building anything or touching the network. A connect timeout on all three attempts logs the exception three times, sleeps 2000 and then 4000 ms, and returns false.

Nothing about the wire format moves. The body, the headers, the method, the timeouts and the fixed-length streaming are identical on every try. The server sees at most three equal form posts, which a registration endpoint should already handle as an idempotent upsert of the same token. No new imports are needed: Thread, Math and Long come from java.lang, and the methods and the holder class are private, so no public name changes.

Tests should pin down the following. A 2xx on the first try returns true with one request. A 503 then 200 returns true with two requests. A 404 and a 302 each return false after exactly one request. Three consecutive IOExceptions give false after three requests. A numeric Retry-After below the cap is honoured, and one above it is clamped. An HTTP-date Retry-After falls back to the computed wait. An interrupt during the wait returns false and leaves the thread's interrupt flag set. A null or empty URL still returns false without any request.

@@ -2,6 +2,7 @@
  * Posts a push token with app, user and device identifiers as a URL-encoded form to a server URL
  * held in a static field. setRegisterUrl must run before register; the constructor fixes the
  * identifiers, and register builds the body, sends it and reports whether the reply was 2xx.
+ * Transport errors, 408, 429 and 5xx replies are tried again a few times with growing waits.
  */
 package com.weltenia.fcm;
 
@@ -26,6 +27,12 @@
 
 	private static final String TAG = "WelteniaFCMTokenRegister";
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** Number of tries, the first included, before register gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; doubled for each later try. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	/** Upper bound for any single wait, including one asked for by Retry-After. */
+	private static final long MAX_BACKOFF_MILLIS = 30000;
 
 	/**
 	 * Shared by every instance; null or empty makes register fail without any network call.
@@ -56,19 +63,62 @@
 
 	/**
 	 * トークンを登録する(通信するのでメインスレッド以外から呼ぶこと)
+	 * 通信エラー、408、429、5xx の場合は待ってから MAX_ATTEMPTS 回まで試す。
 	 * @return サーバが2xxを返した場合true
 	 */
 	boolean register(Context context, String token, String userAgent) {
 		// Copied into a local so a concurrent setRegisterUrl cannot change it between the check
-		// and the connection.
+		// and the connections, and every try goes to the same URL.
 		String url = sRegisterUrl;
 		if (url == null || url.length() == 0) {
 			WelteniaDLog.e(TAG, "register url is not set.");
 			return false;
 		}
+		byte[] body;
+		try {
+			body = buildBody(context, token).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			WelteniaDLog.e(TAG, "fail to register token: " + e);
+			return false;
+		}
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			long wait = backoff;
+			try {
+				PostResult result = post(url, body, userAgent);
+				WelteniaDLog.d(TAG, "register status = " + result.status);
+				if (result.status >= 200 && result.status < 300) {
+					return true;
+				}
+				// Redirects and client errors count as failure at once, for example 302 or 404.
+				if (!isRetryable(result.status)) {
+					return false;
+				}
+				if (result.retryAfterMillis >= 0) {
+					wait = result.retryAfterMillis;
+				}
+			} catch (IOException e) {
+				WelteniaDLog.e(TAG, "fail to register token: " + e);
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(wait, MAX_BACKOFF_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Sends the body once and returns the status with any Retry-After; transport errors propagate.
+	 */
+	private PostResult post(String url, byte[] body, String userAgent) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			byte[] body = buildBody(context, token).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -85,6 +135,8 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
+			// Read before disconnect in finally closes the connection.
+			long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
 			// Statuses of 400 and above must be read through the error stream; draining and
 			// closing it lets the connection be reused or released.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -92,16 +144,38 @@
 				while (in.read() != -1) { }
 				in.close();
 			}
-			WelteniaDLog.d(TAG, "register status = " + status);
-			// Redirects and error statuses count as failure, for example 302 or 500 give false.
-			return status >= 200 && status < 300;
-		} catch (IOException e) {
-			WelteniaDLog.e(TAG, "fail to register token: " + e);
-			return false;
+			return new PostResult(status, retryAfter);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * A server timeout (408), throttling (429) and any 5xx are worth trying again;
+	 * redirects and other 4xx statuses will not change by waiting.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_BACKOFF_MILLIS.
+	 * The HTTP-date form and unreadable values give -1 so the normal backoff is used.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -130,4 +204,18 @@
 		sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
 				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 	}
+
+	/**
+	 * Outcome of one POST: the HTTP status and the wait the server asked for.
+	 */
+	private static final class PostResult {
+		final int status;
+		/** Milliseconds from a Retry-After header given in seconds, or -1 when there is none. */
+		final long retryAfterMillis;
+
+		PostResult(int status, long retryAfterMillis) {
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
